The last-location payload carries latitude and longitude as nullable numbers with no range check, so every caller that wants to use a position has to do the same work by hand. It has to test both values for null, check that they lie within the valid latitude and longitude ranges, and then write its own great-circle distance calculation.

The location object should be able to say whether it holds a usable position. It should also give the distance in metres to another point or to another last location. Neither capability may change the serialized keys or the stored values.

The class holds a device's last-known position as two boxed Doubles, mLatitude and mLongitude. Gson reaches them through @SerializedName and Jackson through the annotated getters. A comment explains the boxing: a missing coordinate stays null, and Jackson's NON_NULL setting drops it rather than writing 0.0. That choice is sound for the wire format. The cost is that anyone using the object has to handle three cases on each axis: null, a number outside the legal range, and a legal number. The setters accept anything, and setLatitude(123.0) is stored exactly as given.

Nothing in the class interprets the position. The most common question asked of a last location is how far the device is from somewhere, such as a site, another device or its previous fix. With the current code every caller has to write its own haversine, its own null checks and its own range checks. Those copies will differ in small ways: a different earth radius, no clamping, or nothing done about NaN. The class that owns the coordinates is the right place to answer that question once.

I want two capabilities. The first is a validity test: both coordinates are present, latitude lies in [-90, 90] and longitude lies in [-180, 180]. The second is a distance in metres, either to a raw latitude and longitude pair or to another LastLocationDTO. Both must be invisible to serialization. The class exists to produce JSON with fixed keys, and a stray "validPosition" or "distance" key would change the payload that consumers read.

That requirement settles the naming. Jackson's default detection treats public getX and isX methods without parameters as properties. An isPositionValid method would become a "positionValid" key unless I add @JsonIgnore and the import that goes with it. A method named hasValidPosition does not match either prefix, so Jackson leaves it alone without any annotation. Gson only looks at fields, so methods never matter to it. I will write a comment next to the method saying the prefix is deliberate, so nobody later renames it to isValid and leaks a property. The distance methods take arguments, so Jackson will never treat them as getters.

The earth radius needs a home. I will make it a private static final double. Gson excludes static fields by default, and Jackson does not serialize static fields, so the constant adds nothing to either output. I use the mean radius of 6371008.8 metres. Any fixed value is a choice, and having it in one named place is the point.

The range checks go into two private static helpers, isValidLatitude and isValidLongitude, which take a boxed Double. They test for null and then compare against the bounds with >= and <=, so the poles and the antimeridian at exactly ±90 and ±180 count as valid. NaN fails every comparison, so it is rejected without an explicit isNaN call. Infinity falls outside the bounds and is rejected the same way. Both the instance check and the argument check in the distance method reuse these helpers, so the two definitions of "valid" cannot drift apart.

The two failure cases need different handling. If this object has no valid position, the object is missing data, not misused, and that happens whenever a device has never reported a fix. So distanceMetersTo returns a null Double, which matches how the class already represents absence. If the caller passes an out-of-range coordinate as an argument, that is a programming error, and I throw an IllegalArgumentException whose message names the values. The overload that takes another LastLocationDTO returns null when the other object is null or lacks a valid position. In that case both sides are data and neither is a caller mistake. Because it only forwards an already validated position, the throwing path never triggers from that overload.

For the formula I use haversine with atan2, which stays numerically stable for short distances where the spherical law of cosines loses precision. Floating-point rounding can push the intermediate value a slightly above 1 for antipodal points, and then sqrt(1 - a) becomes NaN. I clamp a with Math.min(1.0, a) so the result is simply half the circumference. The antimeridian needs no special code. The longitude difference enters only through sin squared of half the difference. A difference of 358 degrees gives sin(179°) squared, which equals sin(1°) squared, the same as a difference of 2 degrees. So 179 and -179 come out about 222 km apart at the equator, not 39,800 km.

Here is a concrete input. With Latitude 0.0 and Longitude 0.0, a call to distanceMetersTo(0.0, 1.0) gives a one-degree difference, 0.0174533 radians. Then a = sin²(0.00872665) ≈ 7.6152e-5, c ≈ 0.0174533, and the result is 6371008.8 × 0.0174533 ≈ 111,195 metres. Today the same question has no answer on the object at all. With Latitude 91.0 and Longitude 10.0, today the object holds those values and nothing flags them. After the change, hasValidPosition() returns false and distanceMetersTo returns null. Serialization still writes Latitude 91.0 and Longitude 10.0 unchanged.

That last point is intentional: I am not adding validation to the setters. Throwing or clamping in setLatitude would change what deserialization accepts and what round-trips back out. Stored or upstream data with a bad coordinate would start failing to parse or would be silently altered. The setters stay as they are. I add a short comment above setLatitude saying that range is not enforced there and that hasValidPosition is the place to ask. I also extend the field comments for mLatitude and mLongitude to point at the helpers, and add a sentence to the header comment saying the helpers are methods rather than properties. The existing remark about null coordinates being left out of Jackson output is still true and stays.

I considered adding parsed accessors for LocationTime in the same pass. The field comment says it is kept as a String with no format check, and I have no evidence of what format arrives. Guessing one would be worse than leaving it alone, so the change is limited to position.

Nothing that callers use today changes. No getter, setter, key or annotation is renamed. The JsonPropertyOrder list stays as it is, and no new field is visible to either serializer. Subclasses of this DTO, if there are any, inherit the new methods without conflict, unless one already declares a method with the same signature. That seems unlikely, but it is worth a quick search.

A test should pin down several things. The one-degree equator case should land within a metre of 111,195. The same point should give exactly 0. Points on either side of the antimeridian should give the short distance. Antipodal points should give a finite value near 20,015 km rather than NaN. hasValidPosition should be false when either coordinate is null, NaN or out of range, and true at exactly ±90 and ±180. The raw-coordinate overload should throw on an out-of-range argument, and the object overload should return null for a null or position-less other. Finally, a Jackson and a Gson serialization of a populated instance should produce the same key set as before, with no validPosition, distance or radius entry.

@@ -3,7 +3,8 @@
  * through @SerializedName, and Jackson uses the annotated getters, so both produce the same keys,
  * such as Latitude and EventTypeName. NON_NULL drops unset values from Jackson output. The order
  * list fixes the position of the named keys when they are present, and the remaining properties
- * follow them.
+ * follow them. The position helpers (validity check and distance) are plain methods rather than
+ * bean properties, so neither Gson nor Jackson writes them.
  */
 package com.dalveno.generic.dto;
 
@@ -25,6 +26,10 @@
 })
 public class LastLocationDTO extends UserDTO {
 
+    // Mean Earth radius used by the distance helpers. Static, so neither Gson nor Jackson
+    // writes it.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("BatteryStatus")
     private String mBatteryStatus;
     
@@ -41,7 +46,7 @@
     private String mImei;
     
     // Boxed Double, so a missing coordinate stays null and is left out of Jackson output instead
-    // of appearing as 0.0.
+    // of appearing as 0.0. The range is not enforced here; hasValidPosition reports it.
     @SerializedName("Latitude")
     private Double mLatitude;
     
@@ -49,6 +54,7 @@
     @SerializedName("LocationTime")
     private String mLocationTime;
     
+    // Same handling as mLatitude: nullable, kept as received, checked by hasValidPosition.
     @SerializedName("Longitude")
     private Double mLongitude;
 
@@ -91,6 +97,21 @@
         return mLongitude;
     }
 
+    // True when both coordinates are set and inside the WGS84 ranges. The "has" prefix keeps
+    // Jackson from treating this as a property; do not rename it to an "is" or "get" form.
+    public boolean hasValidPosition() {
+        return isValidLatitude(mLatitude) && isValidLongitude(mLongitude);
+    }
+
+    // NaN fails both comparisons and infinities fall outside the bounds, so both are rejected.
+    private static boolean isValidLatitude(Double latitude) {
+        return latitude != null && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double longitude) {
+        return longitude != null && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     // The setters carry no @JsonProperty. Jackson pairs each setter with its renamed getter
     // through the shared bean name, so JSON keys such as BatteryStatus still reach these setters.
     public void setBatteryStatus(String mBatteryStatus) {
@@ -111,6 +132,8 @@
         this.mImei = mImei;
     }
 
+    // No range check on set: values are stored as received so they round-trip unchanged.
+    // Use hasValidPosition before relying on them.
     public void setLatitude(Double mLatitude) {
         this.mLatitude = mLatitude;
     }
@@ -123,4 +146,36 @@
         this.mLongitude = mLongitude;
     }
 
+    // Great-circle distance in metres from this location to the given point, by the haversine
+    // formula. Returns null when this location has no valid position, and throws when the
+    // given point is out of range.
+    public Double distanceMetersTo(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        if (!hasValidPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for antipodal points, which would make the
+        // second square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    // Distance in metres between two last-known locations, or null when either one lacks a
+    // valid position.
+    public Double distanceMetersTo(LastLocationDTO other) {
+        if (other == null || !other.hasValidPosition()) {
+            return null;
+        }
+        return distanceMetersTo(other.mLatitude, other.mLongitude);
+    }
+
 }
